MainActivity repeats the same steps in several places: building the intent for a deep-linked detail screen, cancelling the two dialogs, finding or creating each tab fragment, forwarding an activity result to each fragment, and setting up a background GET request. A change to any of these has to be made two to five times, and a missed copy makes otherwise identical paths drift apart. Each step should be written once, with the screen behaving as it does today: same extras and flags, same tab order and tags, same dialog clean-up, same requests. Public methods keep their names and signatures.

The activity does nothing wrong here that a user would see; the trouble is how often it says the same thing. Five separate steps are spelled out in full at every point of use. I want each of them to live in one place, because this is the screen that hosts everything else, and the next tab, dialog or link type will otherwise be added by copying a block and adjusting a few words in it.

The deep link handling is the first case. The dynamics branch and the activity branch each create an Intent, set a class, add FLAG_ACTIVITY_CLEAR_TOP, put the last path segment in as an Integer and start the activity. Only the target class and the extra key differ, plus the ISLOADDYNAMIC flag that the dynamics branch alone carries. The two copies already call setClass and addFlags in different orders, which means nothing but makes a reader stop and compare them.

I move the common part into createDetailIntent, which takes the class, the key and the Uri and returns the intent. It does not start anything, because the dynamics branch still has an extra to add. Passing an optional flag into the helper would save a line in that branch, but it would push a detail of one screen into code shared by both. The empty user branch stays as it is, since giving it a target would be a new feature.

Take a link with authority dynamics and path /42. Today the intent targets DynamicDetailsActivity with ISLOADDYNAMIC true and DINAMICID 42. With the helper, DINAMICID is put first and ISLOADDYNAMIC second, and the receiving screen gets the same two values. With path /abc, Integer.valueOf throws NumberFormatException before startActivity in both forms. The helper call sits inside the same try, so the existing catch still handles it and no detail screen opens.

I keep Integer.valueOf rather than switching to parseInt. With a boxed value the call resolves to the Serializable overload of putExtra, and with a primitive it would resolve to the int one. Reading the extra back probably works the same either way, but a refactor has no reason to touch that, so the expression moves across unchanged.

The dialog clean-up is the clearest duplicate. onPause and onDestroy both cancel loadingDialog and switchCityDialog when they are not null and then null the fields, in the same order. A third dialog would need the same block in both methods, and forgetting one of them could leave a window open as the activity goes away. A private dismissDialogs now holds the two checks and both lifecycle methods call it. In onDestroy the call stays after the requester is released and before the handler is emptied, so the order of that sequence is the same.

The null checks inside dismissDialogs still matter. On a normal exit onPause has already nulled both fields, so by the time onDestroy calls the method there is probably nothing left to cancel. If either field has been filled again in between, the second call handles it. Calling the method twice in a row is harmless, which is what the two separate blocks gave as well.

createFragments is the longest repetition. For each of five tabs it looks up a fragment by tag, casts it, creates one if the lookup gave null, and later adds it to the list in a separate run of five add calls. The local names have also gone stale: chatroomFragment holds a NearHotelFragment and discoveryFragment holds a MsgListFragment. The tab index, which is what really ties a tag to a list position, appears only as a digit inside a string and as the order of the add calls.

A loop over the index makes that link explicit. It looks up "TAB" + i, falls back to newTabFragment(i), and adds the result, so the tag number and the list position cannot disagree. newTabFragment is a switch with one constructor per index. For index 3 with nothing registered, both forms look up TAB3, get null and add a new DynamicFragment at position 3. When TAB3 is already registered, both add that existing instance and construct nothing.

I considered a smaller helper that takes a tag and a ready-made fallback fragment. It reads well, but the argument would be built even when the existing fragment is found, so every recreation would construct five fragments only to throw them away. Passing classes and instantiating them by reflection avoids that, at the cost of turning compile-time constructor checks into runtime failures. The switch keeps plain constructor calls and runs them only when one is needed. Its default case throws IllegalArgumentException, and the loop bound TAB_COUNT of 5 keeps it from being reached.

One small thing does change there. The casts go away because the list only needs Fragment, so an object of another type registered under one of these tags would no longer fail with ClassCastException at this point. The tags are probably assigned by the tab bar from the same list positions, so I do not expect a mismatch in practice, and nothing in the method uses the specific types once the casts are gone.

onActivityResult repeats a null check and a forwarding call for indexes 0 to 4. Iterating over the list does the same in the same order and no longer depends on the count being written out by hand. For a result that all five fragments accept, each gets the request code, result code and data once, then super is called. If the fragment at index 2 throws, indexes 3 and 4 and the super call are still skipped, because the loop stays inside the existing try. The comment above it therefore remains true.

The three request methods each turn the loading display off and set the method to GET before calling request. I pull those two setters into prepareSilentGet and keep the callback and the request call in each method. A helper taking the URL and the callback would be shorter still, but it needs a parameter type common to UserInfoCallback, DiscoveryCallback and ProfileCallback, and that would have to be checked in the requester first. The comment explaining why the settings are repeated before each request moves to the helper, where it applies to all three.

All the new methods are private, so other classes are unaffected: LoadActivity still starts this activity by class, and NearPeopleFragment still calls hidePublishMenu on it. A test should pin the extras and flag for a dynamics link and an activity link, and that a non-numeric segment starts nothing. It should also check that createFragments returns the five types in order and reuses one found under its tag, that a result reaches every fragment once, and that both dialog fields are null after onPause.

@@ -184,20 +184,13 @@
 		if (data != null) {
 			try {
 				if (data.getAuthority().equals("dynamics")) {
-					Intent intent = new Intent();
-					intent.setClass(this, DynamicDetailsActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent intent = createDetailIntent(DynamicDetailsActivity.class, "DINAMICID", data);
 					intent.putExtra("ISLOADDYNAMIC", true);
-					intent.putExtra("DINAMICID", Integer.valueOf(data.getLastPathSegment()));
 					startActivity(intent);
 				} else if (data.getAuthority().equals("user")) {
 
 				} else if (data.getAuthority().equals("activity")) {
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setClass(this, ActivityDetailActivity.class);
-					intent.putExtra("activityID", Integer.valueOf(data.getLastPathSegment()));
-					startActivity(intent);
+					startActivity(createDetailIntent(ActivityDetailActivity.class, "activityID", data));
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -273,6 +266,18 @@
 		requestDiscoveryConfig();
 	}
 	
+	/**
+	 * Builds the intent that opens a detail screen for a deep link. The last path segment is
+	 * stored under idKey as an Integer; a non-numeric one throws NumberFormatException.
+	 */
+	private Intent createDetailIntent(Class<?> detailActivity, String idKey, Uri data) {
+		Intent intent = new Intent();
+		intent.setClass(this, detailActivity);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(idKey, Integer.valueOf(data.getLastPathSegment()));
+		return intent;
+	}
+
 	public void showPublishMenu() {
 		if (publishMenu.getVisibility() != View.VISIBLE) {
 			publishMenu.setVisibility(View.VISIBLE);
@@ -297,6 +302,13 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		dismissDialogs();
+	}
+
+	/**
+	 * Cancels whichever dialogs exist and nulls their fields, so calling it again is harmless.
+	 */
+	private void dismissDialogs() {
 		if(loadingDialog != null) {
 			loadingDialog.cancel();
 			loadingDialog = null;
@@ -407,33 +419,37 @@
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		FragmentManager manager = getSupportFragmentManager();
 
-		NearPeopleFragment nearFragment = (NearPeopleFragment) manager.findFragmentByTag("TAB0");
-		if (nearFragment == null) {
-			nearFragment = new NearPeopleFragment();
-		}
-		NearHotelFragment chatroomFragment = (NearHotelFragment) manager.findFragmentByTag("TAB1");
-		if (chatroomFragment == null) {
-			chatroomFragment = new NearHotelFragment();
-		}
-		MsgListFragment discoveryFragment = (MsgListFragment) manager.findFragmentByTag("TAB2");
-		if (discoveryFragment == null) {
-			discoveryFragment = new MsgListFragment();
-		}
-		DynamicFragment dynamicFragment = (DynamicFragment) manager.findFragmentByTag("TAB3");
-		if (dynamicFragment == null) {
-			dynamicFragment = new DynamicFragment();
-		}
-		MineFragment mineFragment = (MineFragment) manager.findFragmentByTag("TAB4");
-		if (mineFragment == null) {
-			mineFragment = new MineFragment();
-		}
-		fragments.add(nearFragment);
-		fragments.add(chatroomFragment);
-		fragments.add(discoveryFragment);
-		fragments.add(dynamicFragment);
-		fragments.add(mineFragment);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment fragment = manager.findFragmentByTag("TAB" + i);
+			if (fragment == null) {
+				fragment = newTabFragment(i);
+			}
+			fragments.add(fragment);
+		}
 
 		return fragments;
+	}
+
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Creates the fragment for a tab index: near, hotel, message, dynamic, mine.
+	 */
+	private Fragment newTabFragment(int index) {
+		switch (index) {
+			case 0:
+				return new NearPeopleFragment();
+			case 1:
+				return new NearHotelFragment();
+			case 2:
+				return new MsgListFragment();
+			case 3:
+				return new DynamicFragment();
+			case 4:
+				return new MineFragment();
+			default:
+				throw new IllegalArgumentException("No tab at index " + index);
+		}
 	}
 
 	/**
@@ -516,14 +532,7 @@
 			httpRequester.release();
 			httpRequester = null;
 		}
-		if(loadingDialog != null) {
-			loadingDialog.cancel();
-			loadingDialog = null;
-		}
-		if (switchCityDialog != null) {
-			switchCityDialog.cancel();
-			switchCityDialog = null;
-		}
+		dismissDialogs();
 		// Passing null removes every pending message and callback, so none runs after destroy.
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -551,20 +560,10 @@
 			// code itself. An exception is only printed, and it also skips the remaining fragments
 			// and the super call.
 			if (fragments != null) {
-				if (fragments.get(0) != null) {
-					fragments.get(0).onActivityResult(requestCode, resultCode, data);
-				}
-				if (fragments.get(1) != null) {
-					fragments.get(1).onActivityResult(requestCode, resultCode, data);
-				}
-				if (fragments.get(2) != null) {
-					fragments.get(2).onActivityResult(requestCode, resultCode, data);
-				}
-				if (fragments.get(3) != null) {
-					fragments.get(3).onActivityResult(requestCode, resultCode, data);
-				}
-				if (fragments.get(4) != null) {
-					fragments.get(4).onActivityResult(requestCode, resultCode, data);
+				for (Fragment fragment : fragments) {
+					if (fragment != null) {
+						fragment.onActivityResult(requestCode, resultCode, data);
+					}
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -610,10 +609,7 @@
 	 */
 	public void requestUserInfo() {
 		UserInfoCallback userInfoCallback = new UserInfoCallback(this);
-		// The requester is shared, so the loading mode and method are set again before each
-		// request.
-		httpRequester.setShowLoading(false);
-		httpRequester.setMethod(HttpMethod.GET);
+		prepareSilentGet();
 		httpRequester.request(ApiUrls.ai, userInfoCallback);
 	}
 
@@ -622,16 +618,22 @@
 	 */
 	public void requestDiscoveryConfig() {
 		DiscoveryCallback discoveryCallback = new DiscoveryCallback(this);
-		httpRequester.setShowLoading(false);
-		httpRequester.setMethod(HttpMethod.GET);
+		prepareSilentGet();
 		httpRequester.request(ApiUrls.p, discoveryCallback);
 	}
 	
 	public void requestProfile(){
 		ProfileCallback profileCallback = new ProfileCallback(this);
+		prepareSilentGet();
+		httpRequester.request(ApiUrls.bD, profileCallback);
+	}
+
+	/**
+	 * The requester is shared, so the loading mode and method are set again before each request.
+	 */
+	private void prepareSilentGet() {
 		httpRequester.setShowLoading(false);
 		httpRequester.setMethod(HttpMethod.GET);
-		httpRequester.request(ApiUrls.bD, profileCallback);
 	}
 
 	@Override
